The loop that builds the list of customer ids waiting for a reply is hard to follow. Reading a session's extension, the two patch hooks and the one-day age test are all nested inside it, six levels deep. The keep-or-drop condition is also phrased as a triple negation. This makes the one rule that matters hard to check: recent sessions always count, and older ones count only when their user id is in the handed-over set. Please restructure it so that rule reads plainly. The request payload, hook order and debug logging must not change.

Today `collectOverdueUserIds` walks the owner's sessions and does every step inline. It reads the last message's extension string and parses it into an `Extension`. It checks `user_id`, then runs a chained `if` / `else if` whose condition dispatches to one of two `SessionUtils` patch hooks or falls back to the server-time age test. The outcome lands in a mutable `overtime` local, and only after all that does `jsonArray.put(ext.user_id)` happen. The nesting goes six levels deep. The age test is buried in the middle of a ternary that sits inside an `else if` condition, so it is hard to see which branch runs when.

The underlying rule is simple. A session with a usable extension and a non-empty `user_id` contributes its id unless it is "overtime". Overtime means the whole-decision hook says so. Failing that hook, it means the session is older than one day and its user id is not in `overdueUserIds`. The code expresses this through one variable that is assigned in four places and one condition that reads `overdueUserIds == null || overdueUserIds.size() <= 0 || !overdueUserIds.contains(ext.user_id)`.

I want three small private helpers, each doing one job. The first, `parseExtension(Session)`, returns the parsed `Extension` or null. It returns null for a missing last message, an empty extension string, or anything `JsonUtils2.fromJson20` cannot parse. The second, `isOvertime(Extension, HashSet)`, holds the keep-or-drop decision. The third, `isOlderThanOneDay(Extension)`, holds only the age test with its own hook. With these in place, the loop body becomes a single condition that puts the id when the extension exists, the id is non-empty, and the session is not overtime.

The patch hooks must keep their exact order and arguments. The whole-decision hook, with hash "0b14d49d9b3dd9e3e43849840b0ef98f" and arguments `ext` and the set, is checked first and returns directly. The age hook, "0b734382affb28c6c4c8b1f30b70c757", is consulted only when the first hook is not installed, exactly as the current `else if` does. Both still go through `SessionUtils.changeQuickRedirect` with the same receiver, class arrays and return type. Only the Java method that hosts the dispatch changes. The helpers are static because they use neither `owner` nor the instance redirect.

I considered moving the logic into `SessionUtils`, since the hooks already refer to its redirect. But that class lives elsewhere, and I should not define or change it from here. Keeping the helpers private to this task leaves every other file untouched. The constructor, the field names and the `ThreadTask` overrides stay as they are, so `OverdueSessionTask`'s `new OverdueUserIdTask(this, hashSet).execute(ThreadManager.ThreadType.IM)` keeps compiling and behaving the same.

The membership test simplifies to `overdueUserIds == null || !overdueUserIds.contains(ext.user_id)`. The `size() <= 0` clause is redundant, because an empty set contains nothing, so `!contains` is already true for it. The field's comment stays accurate: a null or empty set still drops every session older than a day.

Checking with values: take a session whose `cts` is two days before server time, with `user_id` "u1", and a set holding "u1". Today, with no patches installed, the age test is true and the debug message is logged. The set is non-null, non-empty and contains "u1", so `overtime` is false and "u1" is put. Under the new code, `isOlderThanOneDay` returns true, the same debug message is logged, and `isOvertime` returns `false || !true`, which is false. "u1" is put. With an empty set, today's code takes the `size() <= 0` branch and sets overtime to true. The new code evaluates `false || !false`, which is true. Both drop the session. A session one hour old makes `isOlderThanOneDay` false, `isOvertime` returns false, and its id is kept regardless of the set, just as the final `else` does now.

The debug log must fire in exactly the cases it fires today. That means every time the age test (or its hook) reports older than a day, and before the set is consulted. So in `isOvertime` it sits right after the age check and before the membership return, with the same message text and field order. `getIMMessage()` is still called twice per session in `parseExtension`, as it is now. I keep that rather than caching it, so that I don't change call patterns while restructuring.

Edge cases the helpers must preserve are few. A null `sessions` list still skips the loop and yields an empty array. A malformed extension gives a null `ext` and is skipped. An `Extension` with an empty `user_id` never reaches `isOvertime`, because the short-circuit `&&` evaluates left to right, so neither hook is dispatched for it. That matches today, where the hooks sit inside the `user_id` check. Duplicate ids across sessions are still put once per session, and the loop comment saying so stays with the loop. The instance-level hook around the whole method and the `requestUnReplyCount` path are untouched. All imports remain in use.

A test should pin down four things. It should feed sessions with a null message, an empty extension, a malformed extension, an empty `user_id`, a recent session, and old sessions whose id is in, not in, and against a null set. The resulting array should equal the current output in the same order. With the debug flag on, the log should be emitted once per old session. If the whole-decision hook is installed, the age hook should never be consulted.

@@ -52,6 +52,21 @@
         requestUnReplyCount((JSONArray) obj);
     }
 
+    /**
+     * Sessions without a last message, or whose message has an empty extension, yield null; a
+     * malformed extension string is treated like a missing one.
+     */
+    private static Extension parseExtension(Session session) {
+        if (session.getIMMessage() == null) {
+            return null;
+        }
+        String extension = session.getIMMessage().getExtension();
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return JsonUtils2.fromJson20(extension, Extension.class);
+    }
+
     private JSONArray collectOverdueUserIds(Void voi) {
         Exist.b(Exist.a() ? 1 : 0);
         JSONArray jsonArray;
@@ -61,55 +76,11 @@
             // success and default data.
             if (this.owner.sessions != null) {
                 for (Session session : (List<Session>) this.owner.sessions) {
-                    String extension;
-                    // Sessions without a last message, or whose message has an empty extension,
-                    // contribute nothing.
-                    if (session.getIMMessage() == null) {
-                        extension = null;
-                    } else {
-                        extension = session.getIMMessage().getExtension();
-                    }
-                    if (!TextUtils.isEmpty(extension)) {
-                        // A malformed extension string is skipped like a missing one.
-                        Extension ext = JsonUtils2.fromJson20(extension, Extension.class);
-                        // Only extensions carrying a non-empty user_id contribute, and a user id
-                        // is added once per matching session with no de-duplication.
-                        if (ext != null && !TextUtils.isEmpty(ext.user_id)) {
-                            boolean overtime;
-                            HashSet overdueUserIds = this.overdueUserIds;
-                            // Two patch hooks are checked first: one may replace the whole
-                            // decision, the other only the age test; without patches the age test
-                            // compares server time minus ext.cts.
-                            if (PatchProxy.isSupport(new Object[]{ext, overdueUserIds}, null, SessionUtils.changeQuickRedirect, true, "0b14d49d9b3dd9e3e43849840b0ef98f", 4611686018427387904L, new Class[]{Extension.class, HashSet.class}, Boolean.TYPE)) {
-                                overtime = ((Boolean) PatchProxy.accessDispatch(new Object[]{ext, overdueUserIds}, null, SessionUtils.changeQuickRedirect, true, "0b14d49d9b3dd9e3e43849840b0ef98f", new Class[]{Extension.class, HashSet.class}, Boolean.TYPE)).booleanValue();
-                            } else if (PatchProxy.isSupport(new Object[]{ext}, null, SessionUtils.changeQuickRedirect, true, "0b734382affb28c6c4c8b1f30b70c757", 4611686018427387904L, new Class[]{Extension.class}, Boolean.TYPE)
-                                    ? ((Boolean) PatchProxy.accessDispatch(new Object[]{ext}, null, SessionUtils.changeQuickRedirect, true, "0b734382affb28c6c4c8b1f30b70c757", new Class[]{Extension.class}, Boolean.TYPE)).booleanValue()
-                                    // older than one day (86400000 ms)
-                                    : TimeUtil2.getServerTimeMillis() - ext.cts >= 86400000L) {
-                                if (AppContext.isDebug()) {
-                                    StringBuilder stringBuilder = new StringBuilder("session isOverTime but order is not finish:");
-                                    stringBuilder.append(ext.c_name);
-                                    stringBuilder.append(" orderId:");
-                                    stringBuilder.append(ext.order_id);
-                                    LogUtils2.logMessage(stringBuilder.toString());
-                                }
-                                // Worked case: cts two days old and user_id "u1" in the set gives
-                                // overtime false, so "u1" is kept; if "u1" is absent, or the set
-                                // is null or empty, overtime is true and the session is dropped.
-                                if (overdueUserIds == null || overdueUserIds.size() <= 0 || !overdueUserIds.contains(ext.user_id)) {
-                                    overtime = true;
-                                } else {
-                                    overtime = false;
-                                }
-                            } else {
-                                // Sessions under one day old are not treated as overtime, so their
-                                // user id is kept whatever the set holds.
-                                overtime = false;
-                            }
-                            if (!overtime) {
-                                jsonArray.put(ext.user_id);
-                            }
-                        }
+                    Extension ext = parseExtension(session);
+                    // Only extensions carrying a non-empty user_id contribute, and a user id
+                    // is added once per matching session with no de-duplication.
+                    if (ext != null && !TextUtils.isEmpty(ext.user_id) && !isOvertime(ext, this.overdueUserIds)) {
+                        jsonArray.put(ext.user_id);
                     }
                 }
             }
@@ -117,6 +88,39 @@
             jsonArray = (JSONArray) PatchProxy.accessDispatch(new Object[]{voi}, this, changeQuickRedirect, false, "f984d6ab8a502a7dce065f9fbf7978b2", new Class[]{Void.class}, JSONArray.class);
         }
         return jsonArray;
+    }
+
+    /**
+     * Two patch hooks are checked first: one may replace the whole decision, the other only the
+     * age test; without patches the age test compares server time minus ext.cts.
+     */
+    private static boolean isOvertime(Extension ext, HashSet overdueUserIds) {
+        if (PatchProxy.isSupport(new Object[]{ext, overdueUserIds}, null, SessionUtils.changeQuickRedirect, true, "0b14d49d9b3dd9e3e43849840b0ef98f", 4611686018427387904L, new Class[]{Extension.class, HashSet.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ext, overdueUserIds}, null, SessionUtils.changeQuickRedirect, true, "0b14d49d9b3dd9e3e43849840b0ef98f", new Class[]{Extension.class, HashSet.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (!isOlderThanOneDay(ext)) {
+            // Sessions under one day old are not treated as overtime, so their user id is kept
+            // whatever the set holds.
+            return false;
+        }
+        if (AppContext.isDebug()) {
+            StringBuilder stringBuilder = new StringBuilder("session isOverTime but order is not finish:");
+            stringBuilder.append(ext.c_name);
+            stringBuilder.append(" orderId:");
+            stringBuilder.append(ext.order_id);
+            LogUtils2.logMessage(stringBuilder.toString());
+        }
+        // Worked case: cts two days old and user_id "u1" in the set gives false, so "u1" is
+        // kept; if "u1" is absent, or the set is null or empty, the session is dropped.
+        return overdueUserIds == null || !overdueUserIds.contains(ext.user_id);
+    }
+
+    private static boolean isOlderThanOneDay(Extension ext) {
+        if (PatchProxy.isSupport(new Object[]{ext}, null, SessionUtils.changeQuickRedirect, true, "0b734382affb28c6c4c8b1f30b70c757", 4611686018427387904L, new Class[]{Extension.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ext}, null, SessionUtils.changeQuickRedirect, true, "0b734382affb28c6c4c8b1f30b70c757", new Class[]{Extension.class}, Boolean.TYPE)).booleanValue();
+        }
+        // older than one day (86400000 ms)
+        return TimeUtil2.getServerTimeMillis() - ext.cts >= 86400000L;
     }
 
     private void requestUnReplyCount(JSONArray jSONArray) {
